The unavailable-address sheet has a single test, and it covers only the path where the user presses the button and the choice comes back as true. Nothing covers a user who closes the sheet without choosing. If the sheet reported a choice on every close, the test would still pass, and the user would be treated as having asked for another address after merely closing the sheet. Please cover closing without the button: the sheet must go away and must not report that another address was chosen. Keep every existing check on the button path.

The existing test opens the sheet, reaches the button path and ends with two checks. The value consumed under `REQUIRED_ADDRESS_UNAVAILABLE_ADDRESS` must equal true, and `find` must no longer return a sheet. Together they show that a button press produces a result and a closed sheet, but not that the button is the reason for the result. A sheet that stores true whenever it goes away satisfies both checks just as well.

That gap matters because true under this key means the user wants to choose another address. Whatever reads the value probably reacts by taking the user to address selection. Someone who only closes the sheet has made no such request, so a true value on that path would be a visible fault which the class lets through today.

The second path needs the same start as the first: the app running with no session, then the sheet opened through `RequiredAddressApiImpl`, with `StartApp.settle` after each step. Copying those lines into a second test would leave two versions of the setup to keep in step. I therefore move them into a private `openSheet` function that takes the component and returns the activity. Both tests still obtain the component themselves, because they need its exchanger at the end, and the order stays as it is now: component first, then activity, then sheet.

To close the sheet I cancel its dialog. Calling `dismiss` on the fragment would also remove it, but that is a request from code and skips the dialog's cancel callback. Back, or a tap outside the sheet, normally arrives as a cancel, so cancelling the dialog exercises the callbacks where a stray result could be written. I do not simulate the Back key or the outside tap itself, because that would mostly test the platform's dispatching. Whether the sheet permits those gestures is a separate setting, and this test makes no claim about it.

The check on the value needs some care. The strictest form would be that nothing at all is stored under the key, but the class documentation promises only that the button hands the choice back. A sheet that stores false on close would be equally correct for a reader that looks for true. So I assert that the consumed value is not equal to true, which accepts both null and false. `assertNotEquals` comes from the same JUnit `Assert` class as the assertions already in use, so it costs one import.

Take the case where the sheet is opened and then cancelled. Under the present lines no test does this, so an implementation that stores true on cancel goes unnoticed. With the new test, a stored true makes `assertNotEquals(true, true)` fail, while null or false passes. For the button path the outcome does not change: a stored true still satisfies `assertEquals(true, true)`, and null or false still fails there. The two tests together therefore tie the value true to the button.

This rests on one assumption about the exchanger, namely that `consumeValue` returns null for a key that was never set and does not throw. The name and the way the result is compared suggest so, but it should be checked when the new test first runs. I also expect each Robolectric test to get its own application, so a value from the button test should not reach the other one. The button test consumes its value in any case.

The new test also has to show that the sheet was there in the first place. If the sheet never opened, "no choice handed back" and "no sheet found" would both hold trivially. It therefore repeats the check that `find` returns a sheet before it cancels anything, and it uses `dialog!!`, so a sheet without a dialog fails loudly and is not silently skipped. After the cancel it settles once more before reading any state, because the fragment is removed by work posted after the dialog closes.

Two comments need to follow the code. The one at the top of the file describes a single run that ends with the button press, and the class documentation speaks only of the button, so both should mention closing without it. The explanations about the missing session and the shared navigation host move with the lines they describe. The test name `unavailableAddressSheetAsksForAnotherAddress` stays, so anything that selects it by name keeps working, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Opens the unavailable-address bottom sheet through RequiredAddressApiImpl, reads its texts,
- * presses its button and checks the value handed back through the app's exchanger. The sheet is
+ * Opens the unavailable-address bottom sheet through RequiredAddressApiImpl. One test reads its
+ * texts, presses its button and checks the value handed back through the app's exchanger; the
+ * other closes the sheet without the button and checks that no choice is reported. The sheet is
  * located with find, which walks the fragment tree depth-first. StartApp.settle follows every
  * step, so the transaction and dialog are in place before views are read.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 /**
  * The unavailable-address sheet, opened through the app's required-address navigator, says the address is
  * unavailable; its button hands the choice back (REQUIRED_ADDRESS_UNAVAILABLE_ADDRESS) and closes the sheet.
+ * Closing the sheet without the button must not count as that choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -42,14 +45,7 @@
     fun unavailableAddressSheetAsksForAnotherAddress() {
         val app = RuntimeEnvironment.getApplication() as HostApp
         val component = app.generatedComponent() as AppComponentImpl
-        // No session is set up, so the sheet is opened without a signed-in user.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
-        StartApp.settle()
-
-        // The API implementation is built directly over the component's navigation host, the same
-        // host the running activity uses.
-        RequiredAddressApiImpl(component.navigationHostProvider.get()).showUnavailableAddress()
-        StartApp.settle()
+        val activity = openSheet(component)
 
         val sheet = find(activity.supportFragmentManager)
         assertTrue("the sheet is shown", sheet != null)
@@ -75,6 +71,39 @@
         assertTrue(find(activity.supportFragmentManager) == null)
     }
 
+    @Test
+    fun closingSheetWithoutButtonReportsNoChoice() {
+        val app = RuntimeEnvironment.getApplication() as HostApp
+        val component = app.generatedComponent() as AppComponentImpl
+        val activity = openSheet(component)
+
+        val sheet = find(activity.supportFragmentManager)
+        assertTrue("the sheet is shown", sheet != null)
+        // Cancelling the dialog stands for Back or a tap outside the sheet; the button is not touched.
+        sheet!!.dialog!!.cancel()
+        StartApp.settle()
+
+        // An unset key and a stored false are both fine; only true would mean "another address".
+        assertNotEquals(true, component.exchangerProvider.get().consumeValue<Boolean>("REQUIRED_ADDRESS_UNAVAILABLE_ADDRESS"))
+        assertTrue("the sheet is closed", find(activity.supportFragmentManager) == null)
+    }
+
+    /**
+     * Starts the app and shows the sheet over it. The running activity is returned, so that the
+     * caller can look the sheet up in its fragment tree.
+     */
+    private fun openSheet(component: AppComponentImpl): MainActivity {
+        // No session is set up, so the sheet is opened without a signed-in user.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
+        StartApp.settle()
+
+        // The API implementation is built directly over the component's navigation host, the same
+        // host the running activity uses.
+        RequiredAddressApiImpl(component.navigationHostProvider.get()).showUnavailableAddress()
+        StartApp.settle()
+        return activity
+    }
+
     /**
      * Same depth-first walk as in the other screen tests: an added UnavailableAddressBottomSheet
      * is returned, otherwise child managers are searched. Null means none was found anywhere.
